The instruction table always shows exactly the ten most recent accepted order instructions. The number is fixed inside the filtering code, so an order pad that has more or less room, or that wants more history, cannot ask for a different count. Changing the count should be possible from the code that owns the widget, keep ten as the default, and take effect straight away on the events already shown, without the owner having to supply them again. A count below one makes no sense and should be refused.

Today setEvents declares a local constant n set to 10, walks the supplied list backwards with a ListIterator, collects events whose type is ORDER_INSTRUCTION and whose description contains "accepted", breaks once the collected list reaches n, and calls getItems().setAll with the result. The limit lives only in that local, so no caller can change it. The views that hold the widget, such as the operator submit order pad view and the TMC amend-line view, only get or keep an InstructionWidget and have no say in how many rows it shows.

What I want is an instance setting for the row limit, defaulting to ten, with a getter and setter on the widget. Ten becomes a public constant so the default has a name that callers can refer to instead of repeating the literal. Anything that calls setEvents today keeps getting exactly the same ten rows.

The awkward part is what happens when the limit changes after events have already been shown. If the setter only stored the number, the table would stay wrong until the next setEvents call, and whoever changed the limit would have to keep the event list around to push it again. So the widget keeps its own copy of the last list it received and re-runs the filter from the setter. I split setEvents into a thin public method that stores the copy and a private method that does the backwards walk, so both entry points share one filtering path.

I copy the list rather than keeping the caller's reference. setAll already gives the table its own snapshot of rows, and keeping a live reference would mean a later limit change filters whatever the caller's list has turned into, possibly from another thread, instead of what was actually shown. A copy costs one ArrayList per call, which is nothing next to the table work setAll already triggers. The initial value is an empty list from Collections, so changing the limit before any events arrive just clears the table, the same as setEvents with an empty list would. That needs a new import of java.util.Collections.

I considered a JavaFX IntegerProperty with a listener, which would fit a widget that extends MyTableView. But a public property can be set to any value by anyone holding it, and the validation would then have to live in a listener that can only react after the bad value is already stored. A plain int with a setter that checks first is simpler and keeps the widget's state always valid. If a binding is ever needed, it can be added on top later.

The lower bound matters because of how the loop is written. The size check runs after the add, inside the same pass. With n equal to zero, the check size >= 0 would pass after the very first event examined, and the loop would break, leaving one row if that event matched rather than none. A negative limit would not even reach the loop, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. Rather than restructure a loop that is correct for every positive n, the setter rejects anything below one with an IllegalArgumentException and leaves the stored limit and the rows untouched. For n of at least one, breaking once the size reaches n yields exactly min(n, matches) rows.

To make the examples concrete: with 25 matching events, the current code shows entries 24 down to 15. With the new code and the default limit, the result is the same. After setMaxInstructions(3), the table immediately shows entries 24, 23 and 22, taken from the stored copy. After setMaxInstructions(30), it shows all 25, from 24 down to 0, because the walk runs out before the limit is reached. Calling setMaxInstructions(0) throws, and the three rows stay as they were.

Several comments have to follow the code. The class header says ten, and it now needs to say ten by default and that changing the limit re-applies it to the last events. The comment above the backwards walk gives the 24-to-15 example, which is only true for the default, so I qualify it. The note that the walk stops at ten matches becomes a statement about the configured limit, and I explain there why the limit must be at least one. The ArrayList capacity still uses n, so it follows the limit.

Behaviour for existing callers is otherwise unchanged. A null list still fails with a NullPointerException, now from the ArrayList copy constructor instead of from events.size(), and it still fails before any rows change. Sorting is still disabled, and the order stays newest first. Like setEvents, the setter touches getItems, so it is probably meant to run on the FX application thread in the same way the views already call setEvents. I am not adding any threading handling for that.

A test should pin down several things. The default is 10 and behaves as before, with 25 matches giving entries 24 to 15. Lowering the limit after setEvents immediately shrinks the rows to the newest n without setEvents being called again. Raising it past the number of matches shows every match. Limits of zero and minus one throw and leave both the rows and getMaxInstructions unchanged. Mutating the caller's list after setEvents and then changing the limit must have no effect on which events are considered. Finally, a limit change before any setEvents call should leave an empty table.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-sortable table of the user and description of the ten most recent accepted order
- * instructions from an audit event list. The constructor binds the FXML UI first and then
- * configures the two columns, each reading one string property of an event. setEvents walks the
- * supplied list from its end. It keeps events of type ORDER_INSTRUCTION whose description contains
- * "accepted", stops at ten, and replaces every row with them.
+ * Shows a non-sortable table of the user and description of the most recent accepted order
+ * instructions from an audit event list, ten by default. The constructor binds the FXML UI first
+ * and then configures the two columns, each reading one string property of an event. setEvents
+ * walks the supplied list from its end. It keeps events of type ORDER_INSTRUCTION whose description
+ * contains "accepted", stops at the configured limit, and replaces every row with them. Changing the
+ * limit re-applies it to the events last passed to setEvents.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.instruction;
 
@@ -16,6 +17,7 @@
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,6 +33,15 @@
 
 	@FXML
 	private TableColumn<OrderAuditEventProxy, String> instructionColumn;
+
+	/** The number of rows shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_INSTRUCTIONS = 10;
+
+	private int maxInstructions = DEFAULT_MAX_INSTRUCTIONS;
+
+	// A copy of the list last given to setEvents, so a new limit can be applied without the
+	// caller supplying the events again.
+	private List<OrderAuditEventProxy> sourceEvents = Collections.<OrderAuditEventProxy>emptyList();
 
 	public InstructionWidget()
 	{
@@ -71,20 +82,41 @@
 
 	public void setEvents(List<OrderAuditEventProxy> events)
 	{
-		// keep at most the 10 most recent accepted instructions, newest first
-		final int n = 10;
+		sourceEvents = new ArrayList<OrderAuditEventProxy>(events);
+		applyEvents();
+	}
+
+	public int getMaxInstructions()
+	{
+		return maxInstructions;
+	}
+
+	public void setMaxInstructions(int maxInstructions)
+	{
+		if(maxInstructions < 1)
+		{
+			throw new IllegalArgumentException("maxInstructions must be at least 1: " + maxInstructions);
+		}
+		this.maxInstructions = maxInstructions;
+		applyEvents();
+	}
+
+	private void applyEvents()
+	{
+		// keep at most maxInstructions of the most recent accepted instructions, newest first
+		final int n = maxInstructions;
 		final List<OrderAuditEventProxy> lastEvents = new ArrayList<OrderAuditEventProxy>(n);
 		// The iterator starts past the last element and moves backwards, so later list entries
-		// come first; 25 matching events yield entries 24 down to 15.
-		for(ListIterator<OrderAuditEventProxy> iterator = events.listIterator(events.size()); iterator.hasPrevious();)
+		// come first; with the default limit, 25 matching events yield entries 24 down to 15.
+		for(ListIterator<OrderAuditEventProxy> iterator = sourceEvents.listIterator(sourceEvents.size()); iterator.hasPrevious();)
 		{
 			OrderAuditEventProxy event = iterator.previous();
 			if(event.eventTypeProperty().getValue() == OrderAuditEventTypeProxy.ORDER_INSTRUCTION && isAcceptedEvent(event))
 			{
 				lastEvents.add(event);
 			}
-			// The check runs after every element, so the walk stops at ten matches; shorter or
-			// empty input leaves fewer rows or none.
+			// The check runs after every element, so the walk stops at n matches; shorter or
+			// empty input leaves fewer rows or none. n is never below 1, which keeps this exact.
 			if(lastEvents.size() >= n)
 			{
 				break;
